When a clip has gyro data but its stabilizer cannot be loaded, the whole still-image export fails with -10000. Someone who wants a thumbnail or a still from such a clip gets nothing, even though the frame could be rendered without stabilization. Even worse, the half-built stabilizer can stay on the video params, where the render callback would attach it. By default the export should go on and produce an unstabilized image when the stabilizer load fails. Callers who need a stabilized result should still be able to ask for the old strict failure when they build the task.

Today `loadExtraInfo` loads the clip's extra data. When `hasGyroList()` is true, it calls `createStabilizer(inputGyroBySegment())` and then `loadStabilizer(...)` with a listener that only logs progress. If that boolean comes back false, `result` becomes -10000. Unless a cancel has landed in the meantime, that is what the task returns. So a stabilizer failure is fatal for the image export. The image exporter never gets to decode and render the frame, although nothing else about the clip is broken.

The other half of the story is in the callback's `getClipRenderInfo`. It asks `mVideoParams.getStabilizer()` and, if that is non-null, reconfigures the stabilizer through `updateStabilizer` and attaches it with `setStabilizer` and `setStabilizingType`. `createStabilizer` has already run by the time `loadStabilizer` fails, so the params very probably still hold a stabilizer object after a failed load. Today that does not matter, because the export stops at -10000. Once I let the export continue, that check becomes wrong: the callback would attach a stabilizer that never finished loading. So the render side needs to know about the failure, and both halves have to change together.

I want the default to be "continue without stabilization", because that is what the existing four-argument constructor's users are most likely after when they ask for a still. A stabilized still is nicer, but an unstabilized one beats none. The strict behaviour still has a use, so I keep it reachable through a second constructor with a `requireStabilizer` flag. The existing constructor delegates to it with false. The Kotlin test builds the task as `VideoToImageTask(3, video, frame, listener)`, and that still compiles and still gets a working task. The only difference is that a stabilizer failure now yields an image instead of an error.

How the failure reaches the callback needs some care. The file's own header already warns that `getThumbExportCallback` snapshots `mRenderOptionDelegate` at the moment it is called, so ordering between the task's methods is fragile. If I copied a plain boolean into `ThumbExportCallbackImpl`, I would add a second ordering trap: a callback created before `loadExtraInfo` would never see the failure. The loading also very likely runs on a different thread from the render calls. So I share one `AtomicBoolean` between the task and the callback. The task holds it as a final field and hands the same instance to the callback's constructor. Whatever `loadExtraInfo` records is then visible whenever `getClipRenderInfo` runs, whichever object was created first. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

I considered an "available" flag that starts false and only a successful load sets true, so that the callback attaches a stabilizer only on positive evidence. That would change clips without gyro data. For those, `loadExtraInfo` never builds a stabilizer, but `getStabilizer()` may still return one the params already hold, and today the callback attaches it. Starting at false would silently drop it. So the flag records a failure instead. It starts false, only a false return from `loadStabilizer` sets it, and every other path behaves exactly as before.

Because the flag lives on the task, a second call to `loadExtraInfo` could inherit the first attempt's failure. I clear it at the top of the method, next to `int result = 0`, so each load attempt stands on its own. In the failure branch I set the flag in both modes. In strict mode the export ends at -10000 anyway, but marking the stabilizer as unusable costs nothing and keeps the render side consistent if anything renders regardless. Only `result = -10000` and the fallback log depend on `mRequireStabilizer`. In the lenient mode I log the fallback through `sLogger.d`, with the same `Arrays.toString(mVideoParams.getUrlsForPlay())` prefix the progress logging uses, so the silent downgrade leaves a trace.

Cancellation keeps priority exactly as now. The final `return mIsCanceled ? -31010 : result;` is untouched, so a cancel during the load still reports -31010 whether or not the load also failed. The earlier comment saying a cancel takes priority over the failure code stays true, because in strict mode the code is still -10000 and in lenient mode there is simply no failure code to override. The comment above `int result = 0` does become incomplete, so I reword it to say that -10000 is set only when the task requires the stabilizer.

On the render side, the condition becomes `stabilizer != null && !mStabilizerLoadFailed.get()`. When it is false, nothing inside the block runs. The stabilizer is not updated with the anti-shake stab type or the view mode's distance, field of view and aspect. Neither `setStabilizer` nor `setStabilizingType` is called, so the `ClipRenderInfo` carries no stabilization. Everything after the block is unaffected: offset, logo, filters and the 100 by 50 sphere mesh are still set. I also rewrite the comment above the check, which currently says settings are updated whenever loadExtraInfo produced a stabilizer. That would no longer be accurate.

Take a clip with gyro data whose `loadStabilizer` returns false, with no cancel, built with the four-argument constructor. Today `loadExtraInfo` returns -10000 and no image is produced. After the change it returns 0 and `mStabilizerLoadFailed` is true. When the exporter later asks `onGetClipRenderInfo(0)`, it gets a render info with the model type, layout, camera controller factory, offset, logo and filters, but no stabilizer. Built with `requireStabilizer` true, the same clip still returns -10000, as it does now.

Now take a clip without gyro data. Today `loadExtraInfo` returns 0 and `getClipRenderInfo` attaches whatever `getStabilizer()` gives if it is non-null. After the change the flag is cleared at the start and never set, so the return is still 0 and the attach decision is still based only on `stabilizer != null`. The output is identical. A clip whose stabilizer loads successfully is also unchanged: the flag stays false and the block runs as before.

The file header describes what `loadExtraInfo` does with the stabilizer, so I extend it with one sentence about the fallback and the strict option. I also extend the comment in `getThumbExportCallback`, which explains why the delegate is snapshotted, to say that the failure flag is shared rather than copied. Otherwise a reader would reasonably assume it has the same ordering caveat.

I leave `cancelLoadExtraInfo` alone. It cancels the load and does not touch the flag. A canceled run ends at -31010 anyway, and the next `loadExtraInfo` clears the flag before trying again. I also do not try to release or discard the failed stabilizer on the params. What `cancelStabilizer` or the params do with a half-loaded stabilizer is outside this class, and skipping it during render is enough for a correct still.

A test should pin down several things. First, with a params fake whose `hasGyroList()` is true and whose `loadStabilizer` returns false, the default constructor returns 0 and the render info from the callback has no stabilizer set. Second, the five-argument constructor with true returns -10000 for the same fake. Third, a callback obtained before `loadExtraInfo` still skips the stabilizer after the failed load. Fourth, a second `loadExtraInfo` that succeeds clears the earlier failure, so the stabilizer is attached again. Finally, it should check that a cancel during loading still yields -31010 in both modes.

@@ -4,7 +4,9 @@
  * run before getThumbExportCallback, because the callback keeps the RenderOptionDelegate held at
  * that moment, and getClipRenderInfo calls methods on it. loadExtraInfo loads the clip's extra
  * data and, when gyro data exists, builds and loads a stabilizer that getClipRenderInfo later
- * attaches to the clip. During export the callback picks a camera transform for each frame, builds
+ * attaches to the clip. If that stabilizer cannot be loaded, the export by default goes on and the
+ * image is rendered without stabilization; a task built with requireStabilizer set to true fails
+ * with -10000 instead. During export the callback picks a camera transform for each frame, builds
  * dashboard overlay images, and gathers model type, layout, stabilizer, logo and filters into a
  * ClipRenderInfo.
  */
@@ -37,6 +39,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoToImageTask extends ToImageTask {
     public static final Logger sLogger = Logger.getLogger(VideoToImageTask.class);
@@ -47,10 +50,32 @@
      */
     public IVideoParams mVideoParams;
     public RenderOptionDelegate mRenderOptionDelegate;
+    /**
+     * When true, a failed stabilizer load fails the export with -10000. When false, the export
+     * goes on and the image is rendered without stabilization.
+     */
+    public boolean mRequireStabilizer;
+    /**
+     * Set by loadExtraInfo when the stabilizer it built could not be loaded. The same instance is
+     * shared with the callback, so the callback sees the outcome even if it was created before the
+     * load ran.
+     */
+    public final AtomicBoolean mStabilizerLoadFailed = new AtomicBoolean(false);
 
     public VideoToImageTask(int id, IVideoParams videoParams, IExportImageParams exportImageParams, IExportListener listener) {
+        this(id, videoParams, exportImageParams, listener, false);
+    }
+
+    /**
+     * @param requireStabilizer true to fail the export when the clip's gyro data cannot be turned
+     *                          into a loaded stabilizer, false to export an unstabilized image in
+     *                          that case
+     */
+    public VideoToImageTask(int id, IVideoParams videoParams, IExportImageParams exportImageParams, IExportListener listener,
+                            boolean requireStabilizer) {
         super(id, exportImageParams, listener);
         mVideoParams = videoParams;
+        mRequireStabilizer = requireStabilizer;
     }
 
     @Override
@@ -77,8 +102,10 @@
     @Override
     public BMGImageExport.ThumbExportCallback getThumbExportCallback() {
         // The delegate is passed as it stands now, so it is null if prepareRenderOptionDelegate
-        // has not run yet.
-        return new ThumbExportCallbackImpl(mVideoParams, mExportImageParams, mRenderOptionDelegate);
+        // has not run yet. The stabilizer failure flag is shared rather than copied, so it does
+        // not depend on whether loadExtraInfo has run yet.
+        return new ThumbExportCallbackImpl(mVideoParams, mExportImageParams, mRenderOptionDelegate,
+                mStabilizerLoadFailed);
     }
 
     @Override
@@ -89,8 +116,11 @@
 
     @Override
     public int loadExtraInfo() {
-        // The result stays 0 unless stabilizer loading fails, which sets -10000.
+        // The result stays 0 unless stabilizer loading fails on a task that requires the
+        // stabilizer, which sets -10000.
         int result = 0;
+        // A failure from an earlier attempt must not carry over into this one.
+        mStabilizerLoadFailed.set(false);
 
         if (!mIsCanceled) {
             mVideoParams.loadExtraData();
@@ -114,7 +144,15 @@
                 // On return, a cancel takes priority over this failure code: a canceled task
                 // reports -31010 even if loading also failed.
                 if (!loadStabilizerResult) {
-                    result = -10000;
+                    // The failure is recorded in both modes, so the callback never attaches the
+                    // stabilizer that could not be loaded.
+                    mStabilizerLoadFailed.set(true);
+                    if (mRequireStabilizer) {
+                        result = -10000;
+                    } else {
+                        sLogger.d(Arrays.toString(mVideoParams.getUrlsForPlay())
+                                + " stabilizer load failed, exporting without stabilization");
+                    }
                 }
             }
         }
@@ -148,12 +186,19 @@
         public ExtraViewDelegate mExtraViewDelegate;
         public WatermarkDelegate mWatermarkDelegate;
         public RenderOptionDelegate mRenderOptionDelegate;
-
-        private ThumbExportCallbackImpl(IVideoParams videoParams, IExportImageParams exportImageParams, RenderOptionDelegate renderOptionDelegate) {
+        /**
+         * Shared with the task. When set, the stabilizer held by the video params failed to load
+         * and is left out of the render settings.
+         */
+        public AtomicBoolean mStabilizerLoadFailed;
+
+        private ThumbExportCallbackImpl(IVideoParams videoParams, IExportImageParams exportImageParams, RenderOptionDelegate renderOptionDelegate,
+                                        AtomicBoolean stabilizerLoadFailed) {
             mVideoParams = videoParams;
             mExportImageParams = exportImageParams;
             mWatermarkDelegate = new WatermarkDelegate(videoParams);
             mRenderOptionDelegate = renderOptionDelegate;
+            mStabilizerLoadFailed = stabilizerLoadFailed;
 
             mCameraDelegate = new CameraDelegate();
             mCameraDelegate.setCameraParams(videoParams);
@@ -235,10 +280,11 @@
             clipRenderInfo.setICameraControllerFactory(new CameraControllerFactory(mCameraDelegate.getCameraController()));
 
             BMGStabilizer stabilizer = mVideoParams.getStabilizer();
-            // Stabilizer settings are updated only when loadExtraInfo produced a stabilizer. The
+            // Stabilizer settings are updated only when a stabilizer exists and loadExtraInfo did
+            // not record a failed load for it; otherwise the image is rendered unstabilized. The
             // stabilization type is set from the anti-shake mode first, then the view mode's
             // distance, field of view and aspect ratio.
-            if (stabilizer != null) {
+            if (stabilizer != null && !mStabilizerLoadFailed.get()) {
                 mVideoParams.updateStabilizer(mVideoParams.getStabType(mVideoParams.getAntiShakeMode()));
 
                 ViewMode viewMode = mVideoParams.getViewMode();
